Every reward that flies to a counter today is one icon with one total: a 5,000-coin payout is a single coin sprite that lands once. There is no way to send a reward as a stream of icons that leave one after another and add up to the same amount, and no way to hold an icon back for a few frames before it sets off. Screens that want a burst of coins have to fake it by hand. Give the effect pool a staggered, split launch so that the total paid stays exactly what the caller asked for.

The pool keeps up to 200 Effect entries. Each one carries a start and end point, a kind, a value with four extra parameters, and a tick counter that runs up to len. UpdateMoveApplyEffect advances every live entry by one tick each frame. Once tick reaches len it calls ApplyEffect to pay the value and compacts the array by copying the last entry into the freed slot. DrawExclude places each icon on a quadratic ease-in path between start and end. Every entry starts moving on the frame it is added.

What is missing is a timing dimension. A caller that wants a shower of coins would have to call AddMoveApplyEffect on successive frames itself and split the amount by hand. If it gets the split wrong the player gains or loses coins. The fix belongs here, because the pool already knows which parameter holds the amount for each kind and already owns the frame loop.

I add a delay counter to Effect: the number of frames an entry waits at its start before the flight begins. While delay is above zero, the update loop counts it down and skips the tick increment. A waiting entry therefore neither moves nor pays. The flight still takes exactly len ticks after the wait ends. Copy must carry delay as well. Without it, the compaction step would clear the delay of an entry that is still waiting.

I considered letting tick start negative and reusing it as the wait, which avoids a new field. I reject that because X() and Y() square tick. A negative tick would put the icon on the path at a mirrored position instead of holding it at the start, and DrawExclude would draw it there. A separate field keeps the path maths untouched.

Waiting entries should not be drawn. They have not launched yet, and stacking up to several identical icons on the start point looks like a glitch. DrawExclude skips them alongside the excluded kind, and its doc comment says so. GetEffectCnt_byKind keeps counting them. Callers probably use that count or sum to show a counter that already includes value still on its way, and a delayed icon is still on its way. Only its doc comment changes, to mention waiting entries. init's comment changes too, since it now drops waiting entries as well as those in flight.

The existing ten-argument AddMoveApplyEffect stays as it is and forwards to a new overload with a trailing delay argument set to zero. Existing call sites therefore compile and behave exactly as before. The overload clamps a negative delay to zero. The full-pool branch still pays at once and ignores any delay, because the point of that branch is that nothing is lost. An icon that never gets a slot cannot wait.

On top of that comes the burst call. It takes the same arguments plus a count and an interval, splits the amount over count icons, and gives icon i a delay of i times interval. The amount does not live in the same place for every kind. KIND_SLOT_ANIMAL keeps the animal index in value and the count in p1. KIND_COMP and KIND_COMP_GAME keep the reward kind in value, the parameter in p1 and the count in p2. Every other kind pays value directly. A small helper returns the amount for a kind, and the split writes each share back into the same parameter. Value is never split for an animal or a reward, where it names what is paid rather than how much.

The split gives each icon amount / count. The remainder goes to the first icon, so the shares always sum to the original amount. If count exceeds the amount, I lower count to the amount so that no icon carries zero. If the resulting count is one or less, the call falls back to a single undelayed icon carrying the untouched parameters. That covers a zero or negative amount, a zero or negative count, and a plain single launch. A negative interval is harmless because the overload clamps each delay to zero, and all icons then leave together.

As an example, take KIND_COIN with value 103. Today it produces one icon that pays 103 on the twentieth update. A burst of count 5 and interval 4 produces icons worth 23, 20, 20, 20, 20 with delays 0, 4, 8, 12, 16. Since the wait uses up updates before the twenty ticks begin, they pay on updates 20, 24, 28, 32 and 36, and the hero still gains 103 in total.

For KIND_MONEY the drawn frame is the number of COIN_VALUE entries not above the value. The single 103 icon is drawn with frame 4 (5, 10, 50 and 100 qualify). The 23 and 20 icons both get frame 2, which suits smaller coins. For a KIND_COMP reward with p2 equal to 3 and count 5, count drops to 3, and three icons each carry p2 equal to 1 with value and p1 unchanged.

One consequence to keep in mind is that a split reward calls tempCompensation.Set and Apply once per icon instead of once. That is probably what a burst wants, with each landing adding its share, but whether Apply raises a popup per call still has to be checked before screens use bursts for rewards. KIND_COIN also sets GameMain.coinChangeTick on every landing. With a burst the counter flash simply retriggers, which fits the effect. Each icon of a burst takes one pool slot. A burst that overflows the pool pays its excess icons at once through the existing branch, so the total is still correct.

A test should pin down several things. The shares of a burst sum to the amount for each kind family: value for coins, money, points and slot coins and power; p1 for slot animals; p2 for rewards. The untouched parameters stay as given. count above the amount collapses to the amount, and a count of one yields a single entry with delay zero. An entry with delay d pays on update d + len and is skipped by DrawExclude until update d, while GetEffectCnt_byKind counts it from the moment it is added. Compaction must keep delays with their entries: if the first entry lands while the last is still waiting, the waiting one moves into slot zero and must keep its remaining delay.

@@ -25,12 +25,14 @@
 	public class Effect
 	{
 		public int sx, sy, dx, dy, kind, value, p1, p2, p3, p4, tick, len;
+		public int delay;	// frames to wait at the start before the flight begins
 		public int X()	{ return sx + (dx - sx) * tick * tick / (len * len); }
 		public int Y()	{ return sy + (dy - sy) * tick * tick / (len * len); }
 		public void Copy(Effect o)
 		{
 			sx = o.sx; sy = o.sy; dx = o.dx; dy = o.dy; kind = o.kind; value = o.value;
 			p1 = o.p1; p2 = o.p2; p3 = o.p3; p4 = o.p4; tick = o.tick; len = o.len;
+			delay = o.delay;
 		}
 	}
 
@@ -43,25 +45,77 @@
 		for (int i = 0; i < EFF_MAXNUM; i++) effects[i] = new Effect();
 	}
 
-	// drops every flight in progress
+	// drops every flight in progress or still waiting to set off
 	public void init()	{ effectCnt = 0; }
 
 	public void AddMoveApplyEffect(int sx, int sy, int dx, int dy, int kind, int value, int p1, int p2, int p3, int p4)
+	{
+		AddMoveApplyEffect(sx, sy, dx, dy, kind, value, p1, p2, p3, p4, 0);
+	}
+
+	/** Like the above, but the icon waits delay frames at its start before it sets off. */
+	public void AddMoveApplyEffect(int sx, int sy, int dx, int dy, int kind, int value, int p1, int p2, int p3, int p4, int delay)
 	{
 		Effect e = (effectCnt < EFF_MAXNUM) ? effects[effectCnt] : new Effect();
 		e.sx = sx; e.sy = sy; e.dx = dx; e.dy = dy;
 		e.kind = kind; e.value = value; e.p1 = p1; e.p2 = p2; e.p3 = p3; e.p4 = p4;
 		e.tick = 0;
+		e.delay = delay > 0 ? delay : 0;
 		e.len = (kind == KIND_COMP || kind == KIND_COMP_GAME) ? (p3 > 0 ? 15 : 30) : 20;
-		// a full pool pays at once so nothing is lost
+		// a full pool pays at once (ignoring any delay) so nothing is lost
 		if (effectCnt >= EFF_MAXNUM) ApplyEffect(e);
 		else effectCnt++;
+	}
+
+	/**
+	 * Splits one reward over count icons that leave one after another, interval frames apart.
+	 * The amount is split where the kind keeps it (p1 for slot animals, p2 for rewards, value otherwise);
+	 * the remainder goes to the first icon, so the total paid stays the same.
+	 */
+	public void AddMoveApplyEffectBurst(int sx, int sy, int dx, int dy, int kind, int value, int p1, int p2, int p3, int p4, int count, int interval)
+	{
+		int amount = GetAmount(kind, value, p1, p2);
+		if (count > amount) count = amount;
+		if (count <= 1)
+		{
+			AddMoveApplyEffect(sx, sy, dx, dy, kind, value, p1, p2, p3, p4, 0);
+			return;
+		}
+		int part = amount / count;
+		int rest = amount - part * count;
+		for (int i = 0; i < count; i++)
+		{
+			int a = (i == 0) ? part + rest : part;
+			int v = value, q1 = p1, q2 = p2;
+			switch (kind)
+			{
+			case KIND_SLOT_ANIMAL:	q1 = a; break;
+			case KIND_COMP:
+			case KIND_COMP_GAME:	q2 = a; break;
+			default:				v = a; break;
+			}
+			AddMoveApplyEffect(sx, sy, dx, dy, kind, v, q1, q2, p3, p4, i * interval);
+		}
+	}
+
+	// where each kind keeps the amount it pays
+	static int GetAmount(int kind, int value, int p1, int p2)
+	{
+		switch (kind)
+		{
+		case KIND_SLOT_ANIMAL:	return p1;
+		case KIND_COMP:
+		case KIND_COMP_GAME:	return p2;
+		default:				return value;
+		}
 	}
 
 	public void UpdateMoveApplyEffect()
 	{
 		for (int i = 0; i < effectCnt; i++)
 		{
+			// a waiting icon neither moves nor pays until its delay has run out
+			if (effects[i].delay > 0) { effects[i].delay--; continue; }
 			if (++effects[i].tick < effects[i].len) continue;
 			ApplyEffect(effects[i]);
 			// the last one moves into this slot, which is then checked again
@@ -93,13 +147,13 @@
 
 	public void DrawMoveApplyEffect()	{ DrawExclude(-1); }
 
-	/** Draws every effect except those of kind _kind. */
+	/** Draws every effect except those of kind _kind and those still waiting to set off. */
 	public void DrawExclude(int _kind)
 	{
 		for (int i = 0; i < effectCnt; i++)
 		{
 			Effect e = effects[i];
-			if (e.kind == _kind) continue;
+			if (e.kind == _kind || e.delay > 0) continue;
 			int x = e.X(), y = e.Y();
 			switch (e.kind)
 			{
@@ -128,7 +182,7 @@
 		}
 	}
 
-	/** Effects of kind _kind in flight; with bValue the sum of their values instead. */
+	/** Effects of kind _kind in flight or waiting to set off; with bValue the sum of their values instead. */
 	public int GetEffectCnt_byKind(int _kind, boolean bValue)
 	{
 		int cnt = 0;
